The auto logout time of a subscriber pulled by a DHCPv6 lease query is always the lease's shortest valid lifetime. Long or infinite lifetimes keep stale mappings for days. Deployments should be able to set a maximum auto logout time so subscribers are pulled again sooner. The existing configuration call must keep working unchanged.

Today `toLoginData` walks the options of the client data and keeps the smallest valid lifetime it finds. That lifetime comes from an IAADDR or an IAPREFIX. It becomes `loginData.autoLogoutTime` without any bound. A server handing out a lease of 86400 seconds therefore keeps the subscriber's mapping for a day, even if the lease is released or reassigned earlier. The all-ones value, 0xFFFFFFFF, is read through the `& 0xFFFFFFFFL` mask as 4294967295. It turns into a logout time of about 136 years. There is nothing a deployment can set to make such subscribers get pulled again sooner.

I want an upper bound on the auto logout time, held next to the other query settings. `configure` is called with eight arguments from the LEG MBean and the test, so its signature stays. It becomes a thin delegate to a new overload that takes one more argument, `long maxAutoLogoutTime`, and passes -1 for no limit. The overload stores the value and then runs the original body. The cap fits best after the loop in `toLoginData`. There the minimum lifetime is already settled, so one comparison suffices instead of touching each option branch. I apply it after the "no client id or no lease" check. When the data holds no lease, the IOException and its message stay exactly as they are. Both Javadoc comments that describe the logout time as the lease lifetime get a mention of the cap.

A negative maximum disables the cap, which matches the file's convention of negative meaning "none" for lifetimes. Whenever the check passes, `mappings` is non-empty, and every branch that adds a mapping also sets a lifetime of at least 0. So `autoLogoutTime` is probably always set by then, and a plain greater-than test is enough. A maximum of 0 is allowed and caps every lease at 0. The units are whatever `autoLogoutTime` uses, probably seconds like the lifetimes.

With a maximum of 3600, an IAADDR with valid lifetime 86400 gives 86400 today and 3600 afterwards. An IAPREFIX with lifetime 600 gives 600 in both cases. With the eight-argument `configure`, every result stays as today. A test should cover a reply whose lifetime exceeds the cap, one below it, and a negative cap.

@@ -27,7 +27,8 @@
  * Sends the lease queries of the external pull operations to the DHCPv6 servers and answers each
  * operation with the lease of the server's LEASEQUERY-REPLY: the subscriber, named by the client's
  * DUID (hex), logs in with the leased address (with the IA_NA prefix length) or delegated prefix,
- * and the lease's valid lifetime as its auto logout time. In active/standby mode a query goes to
+ * and the lease's valid lifetime, at most the configured maximum, as its auto logout time. In
+ * active/standby mode a query goes to
  * the active server only, and after maxFailures timed out queries the next server becomes the
  * active one; otherwise it goes to every server. The transaction id of a query is its session's
  * id.
@@ -49,6 +50,7 @@
 	private HashMap<InetAddress, Integer> failures = new HashMap<InetAddress, Integer>();
 	private int queryTimeout;
 	private short iaNaPrefixLength;
+	private long maxAutoLogoutTime = -1;
 	private DhcpClientIdOption clientId;
 	private DatagramSocket socket;
 
@@ -60,6 +62,17 @@
 	public synchronized void configure(InetAddress[] servers, int serverPort, boolean activeStandby, int maxFailures, int queryTimeout,
 		int maxSessions, short iaNaPrefixLength, byte[] duid)
 	{
+		configure(servers, serverPort, activeStandby, maxFailures, queryTimeout, maxSessions, iaNaPrefixLength, duid, -1);
+	}
+
+	/**
+	 * @param maxAutoLogoutTime the longest auto logout time of a subscriber, whatever the lifetime of
+	 *            its lease; negative for no limit
+	 */
+	public synchronized void configure(InetAddress[] servers, int serverPort, boolean activeStandby, int maxFailures, int queryTimeout,
+		int maxSessions, short iaNaPrefixLength, byte[] duid, long maxAutoLogoutTime)
+	{
+		this.maxAutoLogoutTime = maxAutoLogoutTime;
 		this.servers = servers;
 		this.serverPort = serverPort;
 		this.activeStandby = activeStandby;
@@ -208,7 +221,8 @@
 
 	/**
 	 * The subscriber of the client data: its DUID as its name, its addresses and prefixes as
-	 * mappings, the shortest valid lifetime as its auto logout time.
+	 * mappings, the shortest valid lifetime, at most maxAutoLogoutTime when that is not negative, as
+	 * its auto logout time.
 	 */
 	private SubscriberLoginData toLoginData(DhcpOption clientData, ExternalOperation operation) throws IOException
 	{
@@ -242,6 +256,8 @@
 		}
 		if (loginData.subscriberName == null || mappings.isEmpty())
 			throw new IOException("the client data holds no client id or no lease");
+		if (maxAutoLogoutTime >= 0 && loginData.autoLogoutTime > maxAutoLogoutTime)
+			loginData.autoLogoutTime = maxAutoLogoutTime;
 		loginData.mappings = mappings.toArray(new String[mappings.size()]);
 		loginData.mappingTypes = SubscriberMappings.ALL_IPV6_MAPPINGS;
 		return loginData;
